The client already notices when the local player's own team changes, namely when they join one, leave it, are kicked or switch teams. That knowledge is only used to rebuild the rendered chunks for ghost blocks. Anything else that cares about it, such as the team menu or the ability HUD, has to poll the general version counter and work out for itself whether the change concerned the player's own membership. I want other client code to be able to subscribe and be told directly when the local player's team changes, including when leaving the world ends their membership.

Today `accept` swaps in a new sorted, immutable snapshot, bumps `version`, and then calls `refreshGhostBlockVisibility`. That method resolves the local player's team id from the new snapshot, compares it with `lastLocalTeamId` using `Objects.equals`, and returns early when nothing changed. Otherwise it stores the new id and asks `minecraft.levelExtractor` to rebuild everything. So the class already has the exact signal "the local player's membership changed", but it uses it only internally and throws it away afterwards.

The other consumers only have `version()`. The team menu keeps a `knownVersion` and compares it against `version()` to decide when to refresh. That counter moves on every sync: a rename of some unrelated team, a join request on another team, a colour change. A screen that only wants to react to "I was kicked" or "my request was accepted" has to snapshot `localTeam()` itself and diff it on every version bump. Each consumer would repeat the same comparison that `refreshGhostBlockVisibility` already does, and each would carry its own copy of the "previous team" state.

My plan is to let client code register a listener. It is called with the id of the team the player was on before (or `null` when teamless) and the team they are on now (empty when teamless). I define the callback as a small nested functional interface rather than a `BiConsumer<UUID, Optional<Team>>`. A named method with documented parameters makes clear which side is "before" and which is "after", and it leaves room to grow. The listeners sit in a `CopyOnWriteArrayList`. Registration is rare, notification is rare, and copy-on-write lets a listener unregister itself from inside its callback without a concurrent modification failure. A screen that closes itself on being kicked would do exactly that.

I considered passing the previous `Team` object instead of its id. The previous snapshot is already overwritten by the time the comparison runs, and the class deliberately tracks only the id. A `Team` value differs between syncs anyway, because members, requests and level change. The id is the identity that matters and is what `lastLocalTeamId` already holds, so I pass that. The current team is handed over as the `Optional<Team>` already computed for the comparison, so listeners do not need to look it up again.

The private method now does two jobs, so I rename it to `handleLocalTeamChange`. It computes `localTeam()` once and derives the id from it. It keeps the early return on equal ids, remembers the previous id before overwriting `lastLocalTeamId`, runs the chunk rebuild exactly as before, and then notifies listeners. The order is deliberate. `lastLocalTeamId` and `teams` are both already updated when a listener runs, so a listener that calls `localTeam()`, `isOnTeam()` or `isLocalManager()` sees state consistent with what it was told. The comment in `accept` that explains why the call must follow the assignment stays true and needs no change; only the call needs the new name. I also widen the comment on `lastLocalTeamId`, since a change now notifies listeners as well as rebuilding chunks.

`clear` needs a decision. It currently resets `lastLocalTeamId` to `null` without any notification, so a later world's first sync compares against no team. If I only hooked `accept`, a listener would hear "joined team A" and then never hear that the membership ended when the world went away. If the next world's first sync puts the player on team B, the listener would get previous `null`. That sequence suggests the player was never on A. So `clear` captures the old id, resets the state as before, and notifies with that id and an empty current team when the id was non-null. I do not trigger a chunk rebuild there. The world is gone, and the existing rebuild is already guarded on `minecraft.level` being present.

Two examples. First, the player is on a team with id `a` and a sync arrives in which they are on team B with id `b`. Today `current` is `b`, it differs from `a`, the chunks are rebuilt, and nothing else learns of it beyond `version` ticking up. Afterwards the chunks are still rebuilt, and then every listener receives previous `a` and an `Optional` holding B. Second, a sync arrives in which only team A's name changed and the player is still on it. Today and afterwards the ids are equal, the method returns early, no rebuild happens, and no listener is called. Only `version` moves, so screens that poll it keep working as they do now.

The teamless-to-teamless case deserves a check. With both ids `null`, `Objects.equals` returns true, so there is no rebuild and no notification, just as the existing comment promises. The same applies while `Minecraft.getInstance().player` is still `null`. `localPlayerId()` returns `null`, `teamOf(null)` returns empty, and the player counts as teamless. When the player entity later exists and a sync shows them on a team, listeners get previous `null` with the team. That is the honest "joined" event from the client's point of view.

On threading, syncs probably arrive on the client main thread, as the calls into `Minecraft` already assume. Listeners therefore run there too and can touch screens and rendering state directly. I do not wrap listener calls in a try/catch. The file has no logging or error-swallowing style, and hiding a broken listener would be worse than surfacing it. I document that listeners run during sync handling instead. `addLocalTeamListener` rejects `null` through `Objects.requireNonNull`, because a null entry would only fail later, inside a sync, far from the mistake. Removing an unregistered or null listener is simply a no-op, as `List.remove` allows.

Nothing that callers use today changes. `accept`, `clear`, `version`, `teams`, `teamOf`, `localTeam` and the rest keep their signatures and results. The renamed method is private. The listener registration methods and the nested interface are new public surface that nothing relies on yet. The static list is declared further down the class than `teams`. Static initialisation finishes before any call to `accept` or `clear` can happen, so it is never read while `null`.

A test should pin down several things. Switching teams fires exactly once with the old id and the new team. A sync that keeps the same team id fires nothing even if the team's name changes. Teamless-to-teamless fires nothing. `clear` fires with the remembered id and an empty team only when the player had a team, and a subsequent `clear` with no team fires nothing. A listener that removes itself inside its callback is not called on the next change. It would also be worth asserting that inside the callback `localTeam()` already returns the reported current team.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -45,38 +46,51 @@
         teams = List.copyOf(sorted);
         version++;
         // Must follow the assignment above, since it looks up the local team in the new snapshot.
-        refreshGhostBlockVisibility();
+        handleLocalTeamChange();
     }
 
     /** World (and with it every entity) is gone, so the snapshot is gone too. */
     public static void clear() {
+        final UUID previous = lastLocalTeamId;
         teams = List.of();
         // Reset so a later world's first sync is compared against no team.
         lastLocalTeamId = null;
         version++;
+        // Leaving the world also ends the membership, as far as listeners are concerned.
+        if (previous != null) {
+            notifyLocalTeamListeners(previous, Optional.empty());
+        }
     }
 
     // -- ghost-block visibility ---------------------------------------------
 
-    /** Team the local player was on at the last sync; a change rebuilds the rendered chunks. */
+    /**
+     * Team the local player was on at the last sync; a change rebuilds the rendered chunks and
+     * notifies the local-team listeners.
+     */
     private static volatile UUID lastLocalTeamId;
 
     /**
-     * Rebuilds all rendered chunks when the local player's team changed, so
-     * team-dependent ghost blocks are shown or hidden accordingly.
-     */
-    private static void refreshGhostBlockVisibility() {
-        final UUID current = localTeam().map(Team::id).orElse(null);
-        // Also true when both are null, so a teamless player causes no rebuild.
+     * Reacts to the local player's team having changed: rebuilds all rendered chunks, so
+     * team-dependent ghost blocks are shown or hidden accordingly, then tells the local-team
+     * listeners.
+     */
+    private static void handleLocalTeamChange() {
+        final Optional<Team> currentTeam = localTeam();
+        final UUID current = currentTeam.map(Team::id).orElse(null);
+        // Also true when both are null, so a teamless player causes no rebuild and no notification.
         if (Objects.equals(current, lastLocalTeamId)) {
             return;
         }
+        final UUID previous = lastLocalTeamId;
         lastLocalTeamId = current;
         final Minecraft minecraft = Minecraft.getInstance();
         // No level or extractor means nothing is rendered yet, so there is nothing to rebuild.
         if (minecraft.level != null && minecraft.levelExtractor != null) {
             minecraft.levelExtractor.allChanged();
         }
+        // Last, so listeners already see the new snapshot and the new local team.
+        notifyLocalTeamListeners(previous, currentTeam);
     }
 
     /** Bumped on every change. */
@@ -171,4 +185,37 @@
         // list.
         return connection != null && connection.getPlayerInfo(playerId) != null;
     }
+
+    // -- local-team listeners -----------------------------------------------
+
+    /**
+     * Told whenever the local player joins, leaves or switches team, including when leaving the
+     * world ends their membership. Runs while the sync is handled, so it should be quick.
+     */
+    @FunctionalInterface
+    public interface LocalTeamListener {
+        /**
+         * @param previousTeamId id of the team the local player was on before, {@code null} when
+         *                       they were teamless
+         * @param current        the team the local player is on now, empty when teamless
+         */
+        void localTeamChanged(UUID previousTeamId, Optional<Team> current);
+    }
+
+    /** Copy-on-write, so a listener may (un)register itself while being notified. */
+    private static final List<LocalTeamListener> LOCAL_TEAM_LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addLocalTeamListener(final LocalTeamListener listener) {
+        LOCAL_TEAM_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeLocalTeamListener(final LocalTeamListener listener) {
+        LOCAL_TEAM_LISTENERS.remove(listener);
+    }
+
+    private static void notifyLocalTeamListeners(final UUID previousTeamId, final Optional<Team> current) {
+        for (final LocalTeamListener listener : LOCAL_TEAM_LISTENERS) {
+            listener.localTeamChanged(previousTeamId, current);
+        }
+    }
 }
